When the constraint name is rejected as the panel's values are stored, the name field gives no sign that it is the cause, and the user has to find it and clear it by hand. The rejected name should be ready to be typed over straight away.

Today commit hands the name to _verifier.verifyName and does nothing else about the outcome. If the verifier objects, its exception leaves commit at that point and the panel stays as it was: focus remains wherever the user last clicked, perhaps in a column list, and the offending text is not marked. The panel owns the name field, so it is the natural place to point the user at it. The primary key panel embeds this panel and calls its commit as well, so it gains the same behaviour without a change of its own.

I want the check wrapped in a small private method, checkName, that calls the verifier and reacts only when the call does not finish normally. A catch of TraversalException with a rethrow is the obvious alternative, but it would miss an unchecked failure. A flag with a finally block covers every way out and never touches the exception, so callers receive exactly the object the verifier throws. Moving verification ahead of the column and enabled updates is tempting too, since the comment there admits that a failure leaves the old name with the new columns, but that changes what gets stored and is a separate decision.

Suppose the field holds "BAD NAME" and the verifier rejects it. Under the present lines the exception propagates and the field is left alone. With the new method the same exception propagates, but all eight characters are selected and the field has asked for focus, so the next keystroke replaces them. If the field holds "ORDERS_UK" and the verifier accepts it, the flag becomes true and neither focus nor selection moves. An empty rejected name selects nothing, and the focus request alone still helps.

requestFocusInWindow is only a request: if the panel is not showing, it has no effect and the exception still gets out. Whoever reports the error probably opens a dialog, and it still has to be checked by hand that focus returns to the field once that closes. A test should use a verifier that throws, assert that the same exception instance comes out of commit and that the field's selected text equals the whole name, then use an accepting verifier and assert that the selection is unchanged.

@@ -184,6 +184,24 @@
         shtColumns.validate();
     }
     
+    /**
+     * Runs the verifier on the name. If the name is rejected, the name field asks for the focus
+     * with its whole text selected, so the user can type a replacement at once; the verifier's
+     * exception still reaches the caller unchanged.
+     */
+    private void checkName(String name) throws TraversalException {
+        boolean bAccepted = false;
+        try {
+            _verifier.verifyName(name);
+            bAccepted = true;
+        } finally {
+            if(!bAccepted){
+                fldName.selectAll();
+                fldName.requestFocusInWindow();
+            }
+        }
+    }
+    
     public void commit() throws TraversalException {
         // With no constraint, commit writes nothing and does not check the name.
         if(_con != null){
@@ -199,7 +217,7 @@
             if(_verifier != null){
                 // Verification runs after the enabled flag and columns are stored but before the
                 // name, so a failure here leaves the old name with the new columns.
-                _verifier.verifyName(name);
+                checkName(name);
             }
             // The provider converts the name the user sees into its internal form, the reverse of
             // the conversion in init.
